The price table always writes every column reorder, resize and collapse into the user's properties, and always brings those stored settings back the next time it is shown. Some installations want the table to open with its default layout every time. A shared or kiosk-style login is one example, where one person's rearranged columns should not follow everyone else. Today this cannot be switched off. The table should read a Userinterface configuration setting, alongside the existing showCaption one, that turns column-setting persistence on or off. When the setting is absent, the table should keep today's behaviour.

Column settings are handled in two places today. Three listeners in createTable write to the user's properties unconditionally. The collapse listener stores "true" under a key ending in ".collapsed", or removes that key. The reorder listener stores a position map under the ".columns" key, and the resize listener stores the width as a string under a ".width" key. tableSettingsByUserProperties reads all three back through user.getColumnUtil() each time initTableData runs. It also writes an identity order back to ".columns" when the stored map does not match the visible column count. None of these paths checks anything, so persistence can only be on.

The view already takes one per-table option from configuration. createView calls ConfigurationServiceBinder.getConfigurationBoolean with the "Userinterface" section and a key of the form "Table net.pelnono.sample.pos.tables.GundlePrice showCaption", defaulting to false. The new option should follow that pattern: same binder call, same section, same key prefix, with a storeColumnSettings suffix. The default has to be true so that an installation without the key sees no difference. I read it into a boolean field that also starts as true. createView runs before any table exists, so the listeners and tableSettingsByUserProperties always see the configured value.

I keep the switch in configuration rather than in a method on the view. Nothing in the file offers callers a setter for comparable behaviour, and showCaption shows that per-table display options live in configuration here. An administrator can then change it without touching code.

The listeners are simple. Each of columnCollapseStateChange, columnReorder and columnResize returns at once when the option is off. No property is written or removed. The table still collapses, reorders and resizes on screen for the current session, because the table itself handles that and the listeners only record it.

tableSettingsByUserProperties needs more care, because it mixes stored user settings with a built-in default. The last loop collapses a column when a ".collapsed" property exists, or when its header contains __ID__. The second part does not depend on anything stored, so the id columns have to stay hidden even with persistence off. I therefore only suppress the stored lookups and leave the conditions as they are. When the option is off, visibleColumnsMap becomes null, so the order block is skipped, including the identity write-back that would otherwise touch ".columns". widthStr becomes null, so no width is applied. collapsedColumn becomes null, so only the __ID__ test remains. Conditional lookups keep the existing structure and indentation, instead of wrapping three loops in new blocks.

Values already stored stay in the user's properties. While the option is off they are neither read nor rewritten. Turning it back on restores whatever the user had before, and I think that is kinder than deleting them. The collapse listener's "expand removes the key" logic is skipped too. So if a column was stored as collapsed and the user expands it while the option is off, the stale "true" is still there when persistence comes back. That matches the idea that nothing is recorded while the option is off.

Two comments become inaccurate: the class header, which says column settings are saved and restored, and the javadoc of tableSettingsByUserProperties, which says stored settings are applied. Both need a clause about the configuration switch. The comment in the collapse listener about the key format stays true.

Take two cases. The user collapses column 3. Today, and with the key absent, the collapse listener stores "true" under net.pelnono.sample.pos.tables.GundlePriceTable.3.collapsed, and the next render collapses column 3 again. With storeColumnSettings configured false, nothing is stored. The next render reads no collapsed property, so column 3 opens expanded unless its header contains __ID__, in which case it is collapsed as before. The second case is a stored order of five entries against six visible columns. Today it is reset to {0=0, …, 5=5} and written back. With the option off the map is never read, no reset is written, and the table keeps its default column order.

A test should pin down three things. First, with the key absent, the listeners still write their properties and tableSettingsByUserProperties still applies stored widths and order, so the default is unchanged. Second, with the key false, resizing, reordering and collapsing call neither addToProperties nor removeFromProperties. Third, with the key false and a stored width and collapsed flag present, a fresh initTableData applies neither, while a column whose header contains __ID__ is still collapsed.

@@ -6,7 +6,8 @@
  * fetches a limited cell set. If more rows exist, it starts a thread that fetches everything and
  * refills the tables on the UI thread. Selecting a row stores ids in the SelectionStore and sends
  * SELECT events, while incoming events and filter changes lead to dataRefresh or renderData.
- * Column order, widths and collapsed state are saved in and restored from the user's properties.
+ * Column order, widths and collapsed state are saved in and restored from the user's properties,
+ * unless the Userinterface configuration turns storeColumnSettings off for this table.
  */
 package net.pelnono.sample.pos.tables;
 
@@ -141,6 +142,11 @@
 	@Inject
 	private IThemeResourceService themeResourceService;
 	private TableFilterDecorator tableFilterDecorator;
+	/**
+	 * Whether column order, widths and collapsed state are saved in and restored from the user's
+	 * properties; read from the Userinterface configuration in createView.
+	 */
+	private boolean storeColumnSettings = true;
 	private ByteArrayInputStream is = null;
 
 	@Inject
@@ -233,6 +239,11 @@
 		// controls through the layout manager.
 		filterGenerator = new DatamartFilterGenerator(datamartInstance, getContext(), showCaption.booleanValue(), 10);
 		filterGenerator.createUIFilters(layoutManager);
+		// Whether column settings are kept per user also comes from the Userinterface
+		// configuration and is true when the key is absent.
+		storeColumnSettings = ConfigurationServiceBinder
+				.getConfigurationBoolean("Userinterface", 
+						"Table net.pelnono.sample.pos.tables.GundlePrice storeColumnSettings", true).booleanValue();
 		coordinateSystem = new ArrayList<Integer>();
 		attributeLookupMap = new HashMap<String, PropertyLookup>();
 		tabSheets = new HashMap<Component, ArrayList<ArrayList<Integer>>>();
@@ -597,6 +608,10 @@
 		table.addColumnCollapseListener(new CustomTable.ColumnCollapseListener() {
 			@Override
 			public void columnCollapseStateChange(CustomTable.ColumnCollapseEvent event) {
+				// With column settings switched off the collapse only lasts for this session.
+				if (!storeColumnSettings) {
+					return;
+				}
 				Object columnId = event.getPropertyId();
 				Object source = event.getSource();
 				// getEnclosingClass of this listener is GundlePriceTable, giving keys like
@@ -618,6 +633,9 @@
 		table.addColumnReorderListener(new CustomTable.ColumnReorderListener() {
 			@Override
 			public void columnReorder(CustomTable.ColumnReorderEvent event) {
+				if (!storeColumnSettings) {
+					return;
+				}
 				Object source = event.getSource();
 				String propertyKey = this.getClass().getEnclosingClass().getCanonicalName() 
 						+ ".columns";
@@ -643,6 +661,9 @@
 		table.addColumnResizeListener(new CustomTable.ColumnResizeListener() {
 			@Override
 			public void columnResize(CustomTable.ColumnResizeEvent event) {
+				if (!storeColumnSettings) {
+					return;
+				}
 				int width = event.getCurrentWidth();
 				Object columnId = event.getPropertyId();
 				// The width is stored as a string under the column's .width key and parsed again
@@ -750,11 +771,13 @@
 	}
 
 	/**
-	 * Applies the stored column order, widths and collapsed columns to the table.
+	 * Applies the stored column order, widths and collapsed columns to the table. With column
+	 * settings switched off nothing stored is read or written, and only columns whose header
+	 * contains __ID__ are collapsed.
 	 */
 	public void tableSettingsByUserProperties(CellSetFilterTable table) {
-		Map<Object, Integer> visibleColumnsMap = user.getColumnUtil()
-				.getVisibleColumns(this.getClass().getCanonicalName() + ".columns");
+		Map<Object, Integer> visibleColumnsMap = storeColumnSettings ? user.getColumnUtil()
+				.getVisibleColumns(this.getClass().getCanonicalName() + ".columns") : null;
 		if (visibleColumnsMap != null) {
 			boolean modifiedVisibleColumns = false;
 			boolean resetStoredPositions = true;
@@ -796,8 +819,8 @@
 		}
 		
 		for (Object visibleId : table.getVisibleColumns()) {
-			String widthStr = user.getColumnUtil()
-					.getColumnWidth(this.getClass().getCanonicalName() + "." + visibleId.toString() + ".width");
+			String widthStr = storeColumnSettings ? user.getColumnUtil()
+					.getColumnWidth(this.getClass().getCanonicalName() + "." + visibleId.toString() + ".width") : null;
 			if (widthStr != null) {
 				try {
 					// A width that is not a number throws NumberFormatException, which is an
@@ -813,7 +836,7 @@
 		String[] headers = table.getColumnHeaders();
 		
 		for (Object propertyId : table.getContainerDataSource().getContainerPropertyIds()) {
-			String collapsedColumn = user.getColumnUtil().getColumnCollapsed(this.getClass().getCanonicalName() + "." + propertyId + ".collapsed");
+			String collapsedColumn = storeColumnSettings ? user.getColumnUtil().getColumnCollapsed(this.getClass().getCanonicalName() + "." + propertyId + ".collapsed") : null;
 			try {
 				// A column is collapsed if the user collapsed it before, or if its header, looked
 				// up by the integer property id, contains __ID__.
